A group file message that arrives without a file name keeps an empty name, even when its URL plainly ends in one, and the group chat screen tests for exactly that empty name. Likewise, a picture whose name carries no extension is judged on that name alone when it is converted for saving, so it is probably saved as a plain file. Please make the URL serve as the second source in both cases. A name the server sends must stay as sent, and messages whose URL offers no file name with an extension must behave as they do today.

The parsing code copies eight strings out of the JSON body, one by one, and treats them as unrelated. The name is whatever sits under "name", and if that is absent the field is simply empty. The URL is read a moment later and often says what the file is called, but nothing connects the two. The same separation shows up in changToDBCanSaveMsg, where the name is copied across and the kind is chosen by FileType.getTypeInt(this.body.name) alone.

This matters because the name does more than label the file. The group chat fragment calls TextUtils.isEmpty on tcpDownAnswer.body.name when a group file packet comes in, so a nameless message most likely gets skipped or cut short there; what that branch does still has to be checked. The kind matters as well: only an image type gives "image", everything else gives "file", and the saved message carries that answer from then on.

Two example inputs make the gap concrete. Take a body with no "name" and the url "/group/7/photo.jpg?sign=ab". Today body.name comes out as null after parse, and the kind is worked out from null. With the fallback, body.name becomes "photo.jpg", the converted message carries that same name, and FileType receives "photo.jpg". The url field itself remains "/group/7/photo.jpg?sign=ab", query included, because that is what a download needs.

Now take the name "holiday" with the url "/group/7/holiday.png?w=200". Today FileType is asked about "holiday", which has no extension to go on, so the kind is probably "file". Afterwards it is asked about "holiday.png", and the kind should be "image". The name that is kept and saved is still "holiday": the server sent it, and a person may have typed it, so I do not want to rewrite it only to make the type test work.

Those two cases show that there are really two questions, and I keep them apart. Which name to show and save turns on whether a name is present at all. Which name to judge the type by turns on whether the name has an extension. A single helper answering both would either replace "holiday" with "holiday.png" in the saved message or leave the picture marked as a file. So I want getFileName and getNameForType as small private methods, both leaning on one getNameFromUrl.

The type field in the body looks like another candidate for choosing the kind. I leave it alone, because this code only passes it through and nothing here says which values it takes; guessing at a protocol field is worse than reading an extension. I also leave the "image" and "file" strings as they are, since they match constants in TcpDownMessageWaiterAnswer and end up in saved messages.

For reading the URL I prefer the platform's Uri over cutting at the last slash by hand. Uri.parse with getLastPathSegment already drops the query and the fragment and decodes percent escapes, so "/g/my%20cat.jpg#top" gives "my cat.jpg". URLDecoder would be the standard library route, but it turns a plus sign into a space, which is wrong inside a path, and it throws on a malformed escape. The one thing Uri does not settle is an escaped separator: "a%2Fb.jpg" decodes to "a/b.jpg". A file name should be a single segment, so I keep only what follows the last slash or backslash, which here is "b.jpg".

Not every last segment is a file name. A URL such as "/download?id=12" ends in "download", which names an endpoint, and showing that as the file's name would be misleading. I therefore accept a URL name only when it ends in a dot followed by ASCII letters or digits. That also rules out "..", since nothing follows its last dot. A script address like "/get.php?id=12" still passes the test and yields "get.php"; I accept that limit, because telling it apart would need a list of suffixes that nobody here can vouch for.

The same extension test applied to the sent name needs to be strict enough to be useful. A title such as "Plan 2.0 final" contains a dot, but what follows its last dot includes a space, so it counts as having no extension and the URL gets consulted. "v1.2" does look like it has one, so it goes to FileType just as it does now. When neither source has an extension, the sent name is handed on unchanged, null or empty included, so FileType is asked exactly what it is asked today.

I apply the name fallback in two places. In parse it runs after all the fields are read, because it needs the URL, and it stays inside the existing try, so a surprise there is logged like any other and leaves the other fields set. In changToDBCanSaveMsg it runs again, since the body is a public field and TcpDownMessageWaiterAnswer also creates group file messages, so a body need not come from parse. Running it twice is harmless: once the name is filled, getFileName returns it directly. The conversion writes the result only to the new message and does not alter its own body.

The visible effect for callers is deliberate: some messages that used to reach the chat screen with an empty name now reach it with one, and some converted messages switch from "file" to "image". The saved fields are the same ones as before, only better filled. The header comment says the strings are copied and the kind comes from the file name, and neither is quite true any more, so it has to mention the URL.

A test should pin the two examples above, checking name, kind and url on the converted message. It should also cover a sent name with an extension that differs from the one in the URL, where the sent one must win for both name and kind, and a missing name with "/download?id=12", where the name must stay null. An empty URL, the "%2F" case and a body assigned by hand without parse complete the set. Uri and TextUtils are platform classes, so these tests need an environment that provides working versions of them.

@@ -1,12 +1,16 @@
 /*
  * Models a received group file message. parse first lets BaseMessage.parse read the shared header,
- * then copies the string fields of the JSON "body" into a TcpUpMessageGroupFile.Body. copy takes
- * over another instance's header and body. changToDBCanSaveMsg rebuilds the message as a
- * TcpDownMessageWaiterAnswer, whose kind is chosen from the type FileType derives from the file
- * name.
+ * then copies the string fields of the JSON "body" into a TcpUpMessageGroupFile.Body; a missing
+ * file name is taken from the URL if the URL ends in one. copy takes over another instance's
+ * header and body. changToDBCanSaveMsg rebuilds the message as a TcpDownMessageWaiterAnswer,
+ * whose kind is chosen from the type FileType derives from the file name, or from the name in
+ * the URL when the file name has no extension.
  */
 package com.jd.platform.sdk.message.receive;
 
+import java.util.regex.Pattern;
+
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = TcpDownMessageGroupFile.class
 	.getSimpleName();
+	/**
+	 * A dot followed by ASCII letters or digits up to the end of the name.
+	 */
+	private static final Pattern EXTENSION = Pattern.compile("\\.[A-Za-z0-9]+\\z");
 	/**
 	 * Stays null until parse finds a body; changToDBCanSaveMsg reads it without checking, so it
 	 * needs a parsed or copied body first.
@@ -47,7 +55,8 @@
 		msg.body.ctt.D = this.body.url;
 		
 		msg.body.gid = this.body.gid;
-		msg.body.name = this.body.name;
+		// The body may have been set without parse, so the name can still be missing here.
+		msg.body.name = getFileName(this.body);
 		msg.body.size = this.body.size;
 		msg.body.type = this.body.type;
 		msg.body.url = this.body.url;
@@ -57,7 +66,7 @@
 		
 		// Only an image type gives "image"; every other result gives "file". Both strings match
 		// the IMAGE and FILE constants of TcpDownMessageWaiterAnswer.
-		int fileType = FileType.getTypeInt(this.body.name);
+		int fileType = FileType.getTypeInt(getNameForType(this.body));
 		if(FileType.isImage(fileType)){
 			msg.body.kind = "image";
 		}else{
@@ -65,6 +74,54 @@
 		}
 		
 		return msg;
+	}
+
+	/**
+	 * Gives the name to show and save. A name sent by the server always wins; the URL is used
+	 * only when that name is missing or empty. If the URL has no file name either, the missing
+	 * or empty name is returned as it is.
+	 */
+	private static String getFileName(TcpUpMessageGroupFile.Body body) {
+		if (!TextUtils.isEmpty(body.name)) {
+			return body.name;
+		}
+		String urlName = getNameFromUrl(body.url);
+		return urlName != null ? urlName : body.name;
+	}
+
+	/**
+	 * Gives the name to derive the file type from. Unlike getFileName, this also turns to the URL
+	 * when the sent name has no extension, for example "holiday" with a URL ending in
+	 * "holiday.png".
+	 */
+	private static String getNameForType(TcpUpMessageGroupFile.Body body) {
+		if (hasExtension(body.name)) {
+			return body.name;
+		}
+		String urlName = getNameFromUrl(body.url);
+		return urlName != null ? urlName : body.name;
+	}
+
+	/**
+	 * Returns the decoded file name at the end of the URL's path, or null if the path does not end
+	 * in a name with an extension. Query and fragment are ignored.
+	 */
+	private static String getNameFromUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		// Decoding can bring back an escaped separator; only the part after it is the name.
+		int separator = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf('\\'));
+		String name = segment.substring(separator + 1);
+		return hasExtension(name) ? name : null;
+	}
+
+	private static boolean hasExtension(String name) {
+		return name != null && EXTENSION.matcher(name).find();
 	}
 
 	@Override
@@ -109,6 +166,8 @@
 	  			this.body.desc = t.getStringOrNull("desc");
 	  			this.body.elapse = t.getStringOrNull("elapse");
 	  			this.body.datetime = t.getStringOrNull("datetime");
+	  			// Needs the URL, so it comes after the plain fields.
+	  			this.body.name = getFileName(this.body);
 	  		}
 		} catch(Exception e) {
 			// Any parse error is only logged; fields set before the error stay set, and the same
